When the two-option switch is made non-editable, it looks exactly as it did before: same role colour, same outlines. Users see a control that invites a tap but should not take one. A locked switch should look locked, in grey, with the chosen option still clearly standing out, and should count as disabled for the platform. Making it editable again must restore the normal look.

Today setEditable does nothing but store the flag. Nothing is redrawn, and paint would not care if it were: it takes BaseMainActivity.getMainColor() once and hands that colour to both options, whatever editable says. So a read-only switch and a live one are the same picture. The flag is presumably consulted where taps are handled, so a locked switch refuses the tap, but the user only learns this by trying.

Two things are needed: the colour has to depend on editable, and setEditable has to repaint. I move the colour choice into a small helper, optionColor, which returns the role colour while the control is editable and otherwise grey for the chosen option and light grey for the other. A single grey for both would be simpler, but in a read-only switch the chosen option is the only information left, so the other one should recede. Setting an alpha on the whole control is another way, but it would leave a washed-out role colour that still reads as active. Since the colour now depends on whether the option is chosen, paintOption asks for it itself and no longer needs it passed in.

Take the labels "自取,快递" with 快递 chosen, then setEditable(false). Under the present lines the right option stays filled with the role colour and the left stays white with a role-coloured outline. Under the new lines the right one is filled with Color.GRAY and the left is white with a Color.LTGRAY outline. A following setEditable(true) brings back the role colour for both. If nothing is chosen while locked, both options are white with light grey outlines, which is right for an empty read-only value.

I also call setEnabled on the two option views. That makes the platform treat them as disabled: no click feedback, and accessibility services can announce the state. I prefer this to setClickable(false), because a disabled clickable view still consumes the touch, whereas a non-clickable one could let it through to whatever row encloses the switch. The state itself is untouched by locking, so setEditable gives no reason to notify a listener. Setting a value from code while locked should still work; that path probably ends in paint as well, and then it draws the new choice in the locked colours.

Screens that never lock the switch keep the role colour as it is. The order adjustment page, which presets 优惠 and listens for changes, is affected only if something locks it, and there the grey look is what we want. The class comment promises the role colour without condition, so it has to mention the locked case. A test should pin the fill and outline for each option when locked with a choice, when locked with none, and after unlocking, plus isEnabled on both options and an unchanged getState() throughout.

@@ -16,8 +16,9 @@
 
 /**
  * A choice between two options side by side, given as "left,right" (e.g. "自取,快递"); the chosen
- * one is filled with the role colour. The value is the chosen label; getState() is 0 for the
- * left, 1 for the right and -1 while none is chosen. Every change of choice, by a tap or by
+ * one is filled with the role colour. While the control is not editable both options are grey and
+ * do not answer taps. The value is the chosen label; getState() is 0 for the left, 1 for the
+ * right and -1 while none is chosen. Every change of choice, by a tap or by
  * setInputValue, tells the OnSelectListener.
  */
 public class ExiuSwitchCtrl extends LinearLayout implements IExiuControl<String> {
@@ -106,12 +107,22 @@
     }
 
     private void paint() {
-        int color = BaseMainActivity.getMainColor();
-        paintOption(leftView, state == STATE_LEFT, color);
-        paintOption(rightView, state == STATE_RIGHT, color);
+        paintOption(leftView, state == STATE_LEFT);
+        paintOption(rightView, state == STATE_RIGHT);
     }
 
-    private void paintOption(TextView option, boolean chosen, int color) {
+    /**
+     * The role colour while editable; otherwise grey, lighter for the option that is not chosen.
+     */
+    private int optionColor(boolean chosen) {
+        if (editable) {
+            return BaseMainActivity.getMainColor();
+        }
+        return chosen ? Color.GRAY : Color.LTGRAY;
+    }
+
+    private void paintOption(TextView option, boolean chosen) {
+        int color = optionColor(chosen);
         GradientDrawable background = new GradientDrawable();
         background.setStroke(2, color);
         background.setColor(chosen ? color : Color.WHITE);
@@ -148,9 +159,15 @@
         select(STATE_NONE);
     }
 
+    /**
+     * Locks or unlocks the choice for the user and shows it; the choice itself is kept.
+     */
     @Override
     public void setEditable(boolean editable) {
         this.editable = editable;
+        leftView.setEnabled(editable);
+        rightView.setEnabled(editable);
+        paint();
     }
 
     @Override
